The entry screen swallows the Back button completely. Pressing it does nothing and gives no feedback, so the only ways off the screen are sign-up or login. Someone who opened the app by mistake, or just wants to leave, has to use the Home button or the task switcher. Back should work again without making it easy to close the screen by accident. A single press should only show a short hint, and a second press soon after should leave the screen as Back normally does. Sign-up and login must behave exactly as they do now.

Today `onBackPressed` is overridden with a body that only returns. Its comment says this deliberately disables Back so the user can leave only through the two buttons. There is no hint on screen, so the button just looks broken. The screen is a full-screen activity with no title bar, so the system gives no other visible way out. That is the gap: Back should exit again, but with some guard, since this is the first real screen after the splash and a stray tap should not throw the user out.

I want the familiar "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window hands over to `super.onBackPressed()`, which gives the platform's normal Back handling. For this screen that closes it. The splash reaches this screen through `CheckingActivity.actMan`, which starts `HomePage` from the splash. The splash is therefore probably no longer on the back stack, and leaving here probably means leaving the app, but I don't rely on that. Calling super instead of `finish()` keeps the behaviour whatever the task state is, and it keeps any future default handling.

The code itself suggests two other options. One is to keep Back disabled and only show the toast; that just explains the dead button without fixing it. The other is to delete the override altogether, which gives back plain Back but none of the protection the original comment plainly wanted. The double press sits between them and needs no new screen or dialog. A confirmation dialog would also be reasonable, but it is heavier than the task needs. It would also compete with the banner and interstitial the screen already loads.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock between the two presses, which could make the gap look negative or huge. Elapsed realtime only moves forward. The window is a constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint stays on screen for about as long as the second press counts.

The pending press is a field, `lastBackPressTime`, where 0 means nothing is pending. I check `lastBackPressTime != 0` before subtracting, rather than starting it at some very negative value. A start value like `Long.MIN_VALUE` would overflow in the subtraction and count the first press as the second. Elapsed realtime is never 0 on a running device at a time this screen could be visible, so 0 is a safe sentinel. After a successful exit press the field goes back to 0 as well.

Edge cases. If the user presses Back once, leaves through the task switcher, and comes back a second later, that second press should not close the screen. Their earlier press belonged to a different visit. So I add an `onPause` override that resets the timestamp and cancels the toast. I keep a reference to the toast for the same reason. Each new press replaces the old toast instead of stacking another one in the queue. The hint is also removed when the screen is left, whether by the exit press or by pausing. A small private helper, `cancelExitToast`, does the cancel-and-clear so those three places share one path. The message is a plain string literal. The file does not build any text from resources today, and adding a resource entry would reach outside this class.

Nothing changes in `onCreate`, the animated background, the ad loading or either click handler. Sign-up still goes through `CheckingActivity.actMan`. Login still forwards the `USERNAME` extra and finishes. Both still call `Interstitialshow` afterwards. The click handlers never touch the new field. If a user presses Back once and then taps a button, the button navigates as before. The `onPause` override then clears the pending press and the toast on the way out. The navigation test, which walks from the splash to `HomePage`, only checks which screen is reached, so it is unaffected.

Two examples. Suppose `elapsedRealtime` reads 50000 at the first press. Today nothing at all happens. With the change, `lastBackPressTime` becomes 50000 and the toast appears. A second press at 51200 gives a difference of 1200, below 2000, so the field resets to 0, the toast is cancelled and the default Back handling leaves the screen. Today that second press is again ignored. If the second press comes at 52500 instead, the difference is 2500, not below 2000. That press counts as a fresh first press: it stores 52500 and shows the hint again. A press at 52500 + 1999 would then exit.

The imports for `SystemClock` and `Toast` go next to the existing `android.os` and `android.widget` imports. The comment in `onBackPressed` that claims Back is disabled becomes false, so it gets a new comment. I also add a sentence to the class header, since it lists what the screen's controls do. A test should pin down four things. A single Back press leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window do not. A pause between the two presses stops them from counting as a pair.

@@ -2,17 +2,20 @@
  * Shows the entry screen: an animated background plus sign-up and login buttons. Sign-up defers
  * the choice of next screen to CheckingActivity.actMan. Login opens LoginSecond with the USERNAME
  * extra forwarded. A banner and an interstitial are loaded in onCreate, so either click handler
- * can call Interstitialshow afterwards.
+ * can call Interstitialshow afterwards. Back leaves the screen only when pressed twice within a
+ * short interval; a single press shows a hint instead.
  */
 package com.cynorix.executorv2;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,13 @@
 
 
     Button signupbutton,loginbutton;
+
+    // Two presses of Back within this many milliseconds leave the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last Back press as SystemClock.elapsedRealtime(), or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,33 @@
     }
     @Override
     public void onBackPressed() {
-        // Returning without calling super disables Back, so the user can leave only through the
-        // two buttons.
-        return;
+        // A single press of Back only shows a hint; a second press within EXIT_INTERVAL_MS leaves
+        // the screen through the default handling. The two buttons work as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not count towards leaving it on return.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
